Tapping play on the exercise screen is slower than it needs to be. The Storage path of the video is only turned into a download URL after the tap, so the user looks at an unchanged thumbnail for a whole network round trip before the player even starts to load. The time spent reading the screen is wasted.

Make playback start sooner after the tap. One extra URL request when the screen opens is acceptable, but no video data should load before play is tapped. A failed early request must stay silent and must not stop a later tap from working.

The slow step is at the top of `play`. Each tap calls `downloadUrl` on the Storage reference, and everything useful, from hiding the thumbnail to building the `ExoPlayer`, sits inside the success listener. The tap therefore pays for a full request to Storage before the player can send its first request for the media. Nothing in that request depends on the tap: `video` is already in hand in `onCreate`, where the click listener is set up with it.

I start the lookup at the end of `onCreate`, keep the resulting `Task` in a field, and let `play` attach its listeners to it. A `Task` fits better than a plain URL string because it covers every moment the tap can arrive. If the lookup is finished, the success listener is delivered straight away. If it is still running, the tap waits only for what is left of it and no second request goes out. With a string I would need a separate pending state to get the same result.

Going further and building or preparing the player early would cut more of the wait, but `prepare` starts loading media. That would spend mobile data and decoder resources on people who only came to read the description. A URL lookup is one small request, so that is where I stop. The cost is that a visitor who never plays now causes one request that did not happen before, which I accept for the shorter wait.

Failure needs care. Today a failed lookup shows "Video Not Found", and the next tap tries again because every tap makes its own request. If `play` simply reused the stored task, one failure at opening time would stick until the screen was reopened. So a task that is complete but not successful is thrown away, and the tap starts a fresh lookup, which is stored in its place. The early lookup has no listeners of its own, so its failure shows nothing. The toast still appears only as the answer to a tap.

An empty `video_url` is the other trap. `child` rejects an empty string with an exception, which today can only happen on the tap. Moved unguarded into `onCreate`, it would stop the whole screen from opening, including the text that has nothing to do with the video. I therefore skip the early lookup for an empty path and leave the tap to behave as it does now. A null value becomes the text "null" through `toString()`, as before; its early lookup probably fails quietly, and the tap then makes its own attempt and shows the toast.

Take a path of "plans/squat.mp4", and suppose a lookup takes 400 ms and the user taps three seconds after the screen opens. Under the present lines the thumbnail stays for about 400 ms after the tap, and only then does the player start to prepare. Under the new lines the task finished long before, so the listener runs almost at once. If the user taps 100 ms after the lookup starts, the wait is about 300 ms instead of 400. If the early lookup failed because the device was offline, the tap makes a new request and waits the full 400 ms, the same as now.

Some things I leave alone on purpose. Two quick taps before the URL arrives still run the success listener twice and build two players, as they do today; the shorter wait makes that less likely, but it is a separate matter. Both `PlanCategoryDetailActivity` and `OnsVideoDataListener` open this screen through an `Intent`, and neither has to change. The comment saying that the player view is hidden until a URL has resolved does need correcting, since the URL can now resolve well before the view is shown.

A test should pin down four cases: opening the screen starts one lookup and no player; a tap after success plays without a second lookup; a tap during a pending lookup waits for that same one; and a tap after a failed lookup starts a new one. It should also check that an empty path still lets the screen open, and that an early failure shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one plan exercise and plays its video on demand. onCreate fills the text fields in German
  * when Language.detectLanguage() returns "de" and in English otherwise. It lists the key points
- * through the inner adapter and resolves the thumbnail path to a download URL for Glide. Tapping
- * play resolves the video path the same way and only then swaps the thumbnail for an ExoPlayer.
+ * through the inner adapter and resolves the thumbnail path to a download URL for Glide. The video
+ * path is resolved the same way as soon as the screen opens. Tapping play waits for that lookup, or
+ * starts a new one if it failed, and only then swaps the thumbnail for an ExoPlayer.
  * The player field is paused in onPause and released in onDestroy.
  */
 package com.galvitro.kathletics
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.galvitro.kathletics.utils.Language
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 
 /**
@@ -35,6 +38,11 @@
      * it.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The latest lookup of the video's download URL. It is started in onCreate so that it is
+     * usually finished by the time play is tapped. Null if the video has an empty path.
+     */
+    private var videoUrlLookup: Task<Uri>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,8 @@
         // A null key-point list for the chosen language becomes an empty list, so the adapter
         // shows no rows.
         binding.keypointsRecyclerView.adapter = KeyPointsAdapter((if (de) video.key_points_de else video.key_points_en).orEmpty())
-        // The player and buffering views stay hidden until a video URL has resolved.
+        // The player and buffering views stay hidden at least until play is tapped and the video
+        // URL has resolved.
         binding.onsExoplayerLayout.visibility = View.GONE
         binding.onsExoBuffer.visibility = View.GONE
         intent.getStringExtra("thumbnail")?.let { thumbnail ->
@@ -60,14 +69,28 @@
                 Glide.with(this).load(uri.toString()).into(binding.onsVideoThumbnail)
             }
         }
+        // Only the URL is fetched ahead of the tap, no video data. Storage rejects an empty path
+        // with an exception, which must not keep the rest of the screen from opening.
+        if (video.video_url.toString().isNotEmpty()) {
+            videoUrlLookup = resolveVideoUrl(video)
+        }
         binding.onsBackImg.setOnClickListener { onBackPressed() }
         binding.onsPlayVideo.setOnClickListener { play(video) }
     }
 
+    /** Starts turning the Storage path of the video into a download URL. */
+    private fun resolveVideoUrl(video: SeasonPlaneVideo): Task<Uri> =
+        FirebaseStorage.getInstance().reference.child(video.video_url.toString()).downloadUrl
+
     private fun play(video: SeasonPlaneVideo) {
-        // The Storage path is turned into a download URL asynchronously. On failure a toast
-        // appears and the thumbnail stays in place.
-        FirebaseStorage.getInstance().reference.child(video.video_url.toString()).downloadUrl
+        // A finished or still running lookup is reused. A failed one is replaced, so that every
+        // tap after a failure gets a new attempt.
+        val lookup = videoUrlLookup?.takeUnless { it.isComplete && !it.isSuccessful }
+            ?: resolveVideoUrl(video)
+        videoUrlLookup = lookup
+        // The listeners run asynchronously. On failure a toast appears and the thumbnail stays in
+        // place.
+        lookup
             .addOnSuccessListener { uri ->
                 binding.onsThumbnailLayout.visibility = View.GONE
                 binding.onsExoplayerLayout.visibility = View.VISIBLE
